When the touch keyboard cannot be built, it fails with errors that do not say what went wrong. If one of its images is missing from the resources, a stack trace is printed and construction goes on until a NullPointerException fires somewhere unrelated. A keyboard type other than small or big is silently treated as small. A width too narrow for a row of ten keys ends in a cryptic exception deep inside sprite creation. Each of these should fail at once with a message that names the missing image path, the unknown type or the rejected width, so that setup mistakes are quick to find.

Every image the keyboard uses goes through createImage. That method builds the resource path from "/Images/TouchKeyboard", the size folder in imagesPath and the file name. It catches the IOException from Image.createImage, prints the stack trace and returns null. No caller checks for null. In initKeyBoardSize the result goes straight into keysImage.getHeight() and then Settings.scale. In initPointer it goes into new Sprite(img). A missing file therefore shows up as a NullPointerException at the call site that uses it, and the only clue to which file was missing is the stack trace printed earlier on the console.

I want createImage to stop pretending it can go on. It should throw an IllegalStateException whose message holds the full resource path, the keyboard type and the message of the underlying IOException. I use the message-only constructor and do not chain the cause, because the file targets a MIDP profile where exception chaining may not be there. Building the path once in a local also lets the debug println and the load call share one string, so they cannot drift apart. I thought about returning a placeholder image so the keyboard could still draw. But every button is a Sprite cut into frames sized in multiples of keyWidth and keyHeight, so a placeholder of the wrong size would only move the failure into the Sprite constructor.

The second gap is the keyboard type. initKeyBoardSize switches on keyBoardType with a case for KEYBOARD_BIG and a default that sets up the small layout. Any integer that is not KEYBOARD_BIG, such as a mistyped constant or a stray 2, quietly gives the small keyboard. I want KEYBOARD_SMALL handled as its own case and the default to throw an IllegalArgumentException that names the rejected value and the two valid constants. The check belongs in this switch, where the constant is actually read, rather than being repeated in the constructor. The keyboard is built today with KEYBOARD_SMALL, so that path gets exactly the same path, fonts and sizes as before.

The third gap is the width. initKeyBoardSize scales the keys image to width / 10, and that integer division becomes keyWidth. For a width below ten it gives zero. What happens after that depends on Settings.scale, which I would still have to check, but at the latest the Sprite built with a frame width of zero throws an IllegalArgumentException from the platform that says nothing about the keyboard. I want the constructor to reject such a width straight after super(), before setFullScreenMode and before any image loads. The limit is lowerCaseAlphabeticalKeys[0].length, the number of keys in a row, rather than a hard-coded 10, so the check stays tied to the same layout that keyBoardWidth uses. Field initialisers run before the constructor body, so the array is already set at that point.

Two inputs make the difference concrete. Suppose keys.png is missing from the small folder. Today the console shows a stack trace for "/Images/TouchKeyboard/small/keys.png", and then construction dies with a NullPointerException from keysImage.getHeight(). With the new code the constructor throws IllegalStateException with "Cannot load touch keyboard image /Images/TouchKeyboard/small/keys.png (keyboard type 0): " followed by the platform's own message. Now suppose width is 8. Today width / 10 is 0 and construction fails later inside scaling or sprite code. With the new code it fails at once with "Keyboard width 8 is too small, at least 10 pixels are needed for one row of keys".

Some cases stay as they are. A width of exactly 10 still passes and gives one-pixel keys, as it does now. Widths whose half-key sizes do not divide evenly are a separate matter in initButtons, and I leave them alone here. initPointer runs after initKeyBoardSize, so imagesPath is always set by the time createImage builds the pointer path, and the message is never built with a null folder.

Callers that construct the keyboard correctly see no difference. The small type with a real screen width loads the same images in the same order and gets the same fonts. Only setups that were already broken now fail earlier and more clearly. A missing image, which used to end in a NullPointerException, now throws IllegalStateException. An unknown type, which used to fall back to the small layout, now throws IllegalArgumentException.

Tests should pin down each case. Building with width 9 throws IllegalArgumentException and the message contains the width. Building with a type of 5 throws and the message names 5. Building with KEYBOARD_SMALL and a normal width still works, so the existing keyboard tests that tap keys and move the keyboard keep running. A resource test can point at a folder without the images and assert that the message contains the full path.

@@ -105,6 +105,10 @@
     public TouchKeyboard(MainMenu mainMenu, int keyBoardType, int posX, int posY, boolean activatePointer,
             int width, int height) {
         super(!activatePointer);
+        if (width < lowerCaseAlphabeticalKeys[0].length) {
+            throw new IllegalArgumentException("Keyboard width " + width + " is too small, at least "
+                    + lowerCaseAlphabeticalKeys[0].length + " pixels are needed for one row of keys");
+        }
         this.mainMenu = mainMenu;
         setFullScreenMode(true);
         this.TOP_LEFT_X = posX;
@@ -160,11 +164,15 @@
                 textFieldAreaFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
                 charactersAreaFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
                 break;
-            default:
+            case KEYBOARD_SMALL:
                 imagesPath = SMALL_IMAGES_PATH;
                 textFieldAreaFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
                 charactersAreaFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown keyboard type " + keyBoardType
+                        + ", expected KEYBOARD_SMALL (" + KEYBOARD_SMALL + ") or KEYBOARD_BIG ("
+                        + KEYBOARD_BIG + ")");
         }
 
         Image keysImage = createImage(KEYS_IMAGE_PATH);
@@ -547,14 +555,14 @@
     }
 
     private Image createImage(String path) {
-        Image image = null;
+        String fullPath = "/Images/TouchKeyboard" + imagesPath + path;
+        System.out.println(fullPath);
         try {
-            System.out.println("/Images/TouchKeyboard" + imagesPath + path);
-            image = Image.createImage("/Images/TouchKeyboard" + imagesPath + path);
+            return Image.createImage(fullPath);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return image;
+            throw new IllegalStateException("Cannot load touch keyboard image " + fullPath
+                    + " (keyboard type " + keyBoardType + "): " + ex.getMessage());
+        }
     }
 
     public void setCharactersAreaFont(Font charactersAreaFont) {
